On the review lesson screen, pressing back or tapping the close button always brings up the exit confirmation, even while the lesson is still loading. Nothing has started at that point, so the question protects no progress and only delays someone who opened the wrong review or is stuck waiting. Leaving during loading should happen at once. In every other situation the confirmation should still appear.

Today both ways out of the screen do the same unconditional thing. The `BackHandler` lambda sets `showExitConfirmation` to true, and so does the `onExit` lambda passed to the stateless `ReviewLessonScreen`. Neither looks at `uiState`. The confirmation makes sense once a learner has replies and grading to lose, but in `ReviewLessonUiState.Loading` there is no lesson on screen yet, so the dialog asks about nothing. It is most annoying on a slow load, which is when people are most likely to back out.

I want one decision shared by both entry points, so I put it in a `requestExit` lambda. `BackHandler` takes it as `onBack`, and the stateless screen takes it as `onExit`. Writing the condition separately in the two lambdas would work, but the close button and the back press could then drift apart. Disabling `BackHandler` during loading is the other obvious route. I avoid it because back would then fall through to the default handling instead of the `onExit` callback supplied by the caller, and the close button would still need its own branch. The decision also belongs in the stateful composable, since that is where `showExitConfirmation`, `navigating` and the caller's `onExit` are all available.

The condition is deliberately narrow: the state must be `Loading` and `navigating` must be false. When `navigating` is true, another navigation is already under way, and calling `onExit` directly could probably collide with it, so that case keeps the dialog. I test for `Loading` rather than for "not `Success`", so any further state the view model may have keeps the confirmation as well. `uiState` is a delegated property, so the lambda reads the current value when it is invoked. If loading finishes just before the press, the learner gets the dialog.

Take a back press with `uiState` as `Loading` and `navigating` false. Under the present lines `showExitConfirmation` becomes true and `onExit` is not called by that press; under the new lines `onExit` runs immediately and the flag stays false. With `uiState` as `Success` and `navigating` false, both versions set the flag to true and leave `onExit` alone. With `Loading` and `navigating` true, both versions again set only the flag. One thing to check is a rapid double press during loading, because it can invoke `onExit` twice before the screen goes away. I expect the caller's navigation to tolerate that, but it still has to be confirmed.

The KDoc on the stateful overload says that back and close only raise the confirmation and that `onExit` runs solely from the confirm button. That stops being true, so it has to describe the loading case, and so does the comment above `BackHandler`. The signature of the public composable stays as it is, so callers need no change. A Compose test should cover back and the close button separately in `Loading`, expecting one `onExit` call and no dialog. It should then repeat both in `Success`, expecting the dialog and no call, and add a back press in `Loading` with `navigating` set to true, expecting the dialog.

@@ -85,8 +85,9 @@
 import jp.bravino.feature.lesson.review.R as ReviewR
 
 /**
- * Stateful entry point. Both the system back press and the close button only raise the exit
- * confirmation, and onExit runs solely from that dialog's confirm button.
+ * Stateful entry point. The system back press and the close button share one exit rule: while the
+ * lesson is loading they run onExit at once, and otherwise they only raise the exit confirmation,
+ * whose confirm button then runs onExit.
  */
 @Composable
 fun ReviewLessonScreen(
@@ -125,11 +126,20 @@
     // once.
     val context = LocalContext.current
 
-    // Overrides the default back behaviour: back never leaves the screen directly and only asks
-    // for confirmation.
-    BackHandler {
-        showExitConfirmation = true
-    }
+    // While the lesson is loading there is no progress to lose, so the screen is left without
+    // asking. If another navigation is already under way, the request still goes through the
+    // dialog instead of starting a second one.
+    val requestExit: () -> Unit = {
+        if (uiState is ReviewLessonUiState.Loading && !navigating) {
+            onExit()
+        } else {
+            showExitConfirmation = true
+        }
+    }
+
+    // Overrides the default back behaviour, so back follows the same exit rule as the close
+    // button.
+    BackHandler(onBack = requestExit)
 
     //region Lifecycle
     setUpLifecycle(
@@ -156,7 +166,7 @@
             windowSize = windowSize,
             uiState = uiState,
             onNext = viewModel::nextPhrase,
-            onExit = { showExitConfirmation = true },
+            onExit = requestExit,
             onOpenTimeline = { onOpenTimeline(false, null) },
             onStartBuddySpeaking = viewModel::startBuddySpeaking,
             onPlayUserPhrase = viewModel::playUserPhrase,
